In a case list, a case that waits for the customer looks exactly like one that needs nothing from them: `toCaseStatus` marks only `NEW` cases, and `PENDING_CUSTOMER_ACTION` comes out as `NORMAL`. A customer scanning the list can therefore miss the one case that is stuck until they respond. A list should be able to ask for cases in `PENDING_CUSTOMER_ACTION` to stand out the way new ones do. This has to be a choice made by each list. Existing callers must keep compiling and get the same results as today, and no other status should change.

`toCaseStatus` turns a help-center status into the list-item status, and its `when` gives `CaseListItemView.CaseStatus.NEW` to `CaseStatus.NEW` alone. Every other status becomes `NORMAL`, including `PENDING_CUSTOMER_ACTION`. By its name, that status says that the next step belongs to the customer, yet its row gets the same treatment as a closed case or one in progress. The tag status gives no help either, because `toTagStatus` maps `PENDING_CUSTOMER_ACTION` to `STATUS_PENDING`, the same value it gives to `SELF_SERVICE_PENDING` and `UNKNOWN`.

Changing that one branch to `NEW` outright would be the shortest fix, but it would alter the rows of every existing list at once. `CaseUiMapper` calls `toCaseStatus(myCase.status)` with a single argument and should go on getting what it gets now. So I make the behaviour an option: a second parameter, `highlight`, whose default value keeps the current rule. A one-argument call in Kotlin source still compiles and takes the default.

I also considered putting the option on the constructor. That would fix one choice for the whole mapper, although two lists that share an instance may want different rules. It would also touch however the mapper is constructed, which I would have to check first. `CaseDetailsMapper` uses the mapper only for the label and the tag, so a constructor setting about list rows would mean nothing there. A parameter on `toCaseStatus` keeps the decision with the code that builds the rows.

For the type of the parameter I prefer a small enum, `ListHighlight`, to a `Boolean`. A bare `true` at the call site says little, whereas `NEW_AND_CUSTOMER_ACTION` states which cases stand out. The enum also suits the rule in the header comment that a `when` has no else branch: the inner `when` over `highlight` covers both modes, so a third mode would not compile until somebody decides what it does for this status. For the highlighted row I reuse `CaseListItemView.CaseStatus.NEW`, since that is the value that already stands out and the list component then needs no new state.

Take `PENDING_CUSTOMER_ACTION` as the input. Today `toCaseStatus` returns `NORMAL` for it. Under the new lines the one-argument call still returns `NORMAL`, because `highlight` defaults to `NEW_ONLY`, while passing `ListHighlight.NEW_AND_CUSTOMER_ACTION` returns `NEW`. For `ESCALATED` the answer is `NORMAL` today and stays `NORMAL` in both modes, because only the `PENDING_CUSTOMER_ACTION` branch looks at `highlight`.

The doubtful case is `SELF_SERVICE_PENDING`. It may also be waiting for the customer, but its name does not say who has the next step, so I leave it at `NORMAL` and say so in the KDoc. Widening the mode later is easy, whereas highlighting a row that asks nothing of the customer would weaken the signal. A second consequence is that in the new mode a waiting case and a new case get the same list-item status. The tag text probably still tells them apart, and the tag status certainly does not change with the mode, so I note in the enum's comment that only the list-item status is affected. The statement that only `NEW` stands out is no longer true in every mode, so the KDoc of `toCaseStatus` has to be reworded, and the header comment should mention the new choice.

A test should pin down two things. First, for every `CaseStatus`, the one-argument call must equal the call with `NEW_ONLY`, with `NEW` giving `NEW` and all others giving `NORMAL`. Second, with `NEW_AND_CUSTOMER_ACTION`, exactly `NEW` and `PENDING_CUSTOMER_ACTION` must give `NEW`. Looping over all the statuses in the second check matters, because it also guards `SELF_SERVICE_PENDING` against being highlighted by accident.

@@ -3,6 +3,8 @@
  * the label string resource and the tag status. Each function is a when over every status with no
  * else branch, so a new status must be mapped in all three before the code compiles. Only the
  * label depends on the closure reason, and it hands that reason to the injected CaseReasonMapper.
+ * Only the list-item status depends on a ListHighlight, with which a list chooses whether cases
+ * that wait for the customer stand out as well as new ones.
  */
 package app.cases.mapper
 
@@ -18,15 +20,23 @@
 ) {
 
     /**
-     * Only NEW stands out in the list. Every other status, CLOSED included, renders as NORMAL.
+     * NEW always stands out in the list. PENDING_CUSTOMER_ACTION stands out in the same way when
+     * [highlight] asks for it, and renders as NORMAL by default. Every other status, CLOSED and
+     * SELF_SERVICE_PENDING included, renders as NORMAL whatever the highlight is.
      */
-    fun toCaseStatus(caseStatus: CaseStatus): CaseListItemView.CaseStatus =
+    fun toCaseStatus(
+        caseStatus: CaseStatus,
+        highlight: ListHighlight = ListHighlight.NEW_ONLY
+    ): CaseListItemView.CaseStatus =
         when (caseStatus) {
             CaseStatus.NEW -> CaseListItemView.CaseStatus.NEW
             CaseStatus.IN_PROGRESS -> CaseListItemView.CaseStatus.NORMAL
             CaseStatus.CLOSED -> CaseListItemView.CaseStatus.NORMAL
             CaseStatus.ESCALATED -> CaseListItemView.CaseStatus.NORMAL
-            CaseStatus.PENDING_CUSTOMER_ACTION -> CaseListItemView.CaseStatus.NORMAL
+            CaseStatus.PENDING_CUSTOMER_ACTION -> when (highlight) {
+                ListHighlight.NEW_ONLY -> CaseListItemView.CaseStatus.NORMAL
+                ListHighlight.NEW_AND_CUSTOMER_ACTION -> CaseListItemView.CaseStatus.NEW
+            }
             CaseStatus.SELF_SERVICE_PENDING -> CaseListItemView.CaseStatus.NORMAL
             CaseStatus.UNKNOWN -> CaseListItemView.CaseStatus.NORMAL
         }
@@ -61,4 +71,17 @@
             CaseStatus.SELF_SERVICE_PENDING -> Status.STATUS_PENDING
             CaseStatus.UNKNOWN -> Status.STATUS_PENDING
         }
+
+    /**
+     * Which cases stand out in a case list. It affects the list-item status only, so the label
+     * and the tag status of a case are the same in every mode.
+     */
+    enum class ListHighlight {
+
+        /** Only new cases stand out. */
+        NEW_ONLY,
+
+        /** New cases stand out, and so do cases in PENDING_CUSTOMER_ACTION. */
+        NEW_AND_CUSTOMER_ACTION
+    }
 }
